The real-name verification state in UserInfo is spread over five independent fields: the flag, the name, the ID card number, the auth URL and the process code. The only ways to change them are one setter per field. Two of those setters share the name setRealName and differ only by argument type. Callers therefore update the flag and the details piecemeal, and the two can easily drift apart. A caller may also reach the wrong overload without noticing. I want the real-name state to be readable and writable as a unit. Recording or undoing a verification should each take one call, and there should be an unambiguous way to set the flag. Existing calls must keep working unchanged.

Right now the bean keeps five fields that together describe a user's real-name verification: the boolean isRealName, the strings realName, idCardNo and realNameAuthUrl, and the int realNameProcess. Each has its own plain setter that copies the argument unchecked. Nothing ties them together. The flag can read true while the name and card number are still null, and a name can be stored while the flag stays false.

The field comment already warns about the sharpest edge of this. setRealName(boolean) writes the flag and setRealName(String) writes the name, so only the argument type decides which field changes. A reader who sees setRealName(x) has to know the static type of x to know what happened. The doc on isRealName gives the example itself: setRealName(true) followed by setRealName("X") leaves the flag true and the name "X". Two calls with the same method name write two unrelated fields.

I know of one caller, the JS bridge, that calls setRealName(true) on the stored UserInfo without touching the name or card number at all. The ID-authed settings screen reads getRealName and getIdCardNo to show the verified details. So one part of the program flips the flag and another part displays details that may never have been filled in. It is probably fine today because the server fills the details some other way. Still, the bean gives no help in keeping the pieces consistent, and no way even to ask whether the details are present.

What I want is a small set of operations that treat the five fields as one group, while every existing accessor keeps its meaning.

The first is an unambiguous flag setter, setRealNameVerified(boolean). It has a single overload, so a call cannot silently land on the name setter. setRealName(boolean) stays, because the bridge and probably other code call it. It now delegates to the new setter, which writes the same field, so its behaviour does not change. I keep isRealName() as the reader and do not add a matching isRealNameVerified. A second getter-shaped member would likely be picked up by any library that serializes through bean getters, and that could add a key to whatever this object is written into. The stored shape must not move.

The second is markRealNameVerified(String realName, String idCardNo). It stores the name and the card number and sets the flag to true in one call. It deliberately leaves realNameAuthUrl and realNameProcess alone. I do not know what process codes mean beyond being ints, and the auth URL is a server-provided link whose lifetime after verification is not defined here. Like the plain setters, it stores its arguments as given. Adding validation here would make it behave differently from setRealName(String) and setIdCardNo for the same inputs, which would be surprising.

The third is clearRealNameVerification(). It puts all five fields back to what a fresh UserInfo holds. The header comment already states those values: strings null, numbers zero, flag false. Clearing to exactly that state means a cleared object cannot be told apart from a new one as far as these fields go. I considered leaving the auth URL in place on clear. But a cleared user must verify again, and an old URL would be stale, so all five go. Other profile fields such as nickName, age or goldValue are not touched.

The fourth is a read of the whole group at once. I add a small immutable nested class, RealNameState, holding the five values. snapshotRealNameState() returns one built from the current fields, and applyRealNameState(RealNameState) writes all five back. Every field is overwritten, including nulls. This lets a screen take a consistent copy before an edit and restore it if the edit is abandoned. It also lets code compare two states without reading five getters in sequence while something else mutates the bean. I name the reader snapshotRealNameState rather than getRealNameState for the same serialization reason as above: it must not look like a property getter. The nested class is a type, not a field, so a field-based JSON mapper such as Gson sees nothing new in UserInfo.

A cheap check, hasRealNameDetails(), reports whether both realName and idCardNo hold text other than whitespace. It looks only at the details, never at the flag. It can therefore disagree with isRealName(), and that is the point: code can now detect the flag-without-details case instead of showing empty fields. The whitespace test is a private static helper, hasText, which trims and checks the length. That stays within the standard library and avoids pulling in any text utility the file does not already use.

For the comments, the header gains a sentence saying the real-name fields can also be handled together. The isRealName field comment names setRealNameVerified as the unambiguous alternative. The getRealName doc still points to isRealName for the flag. The docs on setIdCardNo and setRealName(String) say the flag keeps its value, and the one on setIdCardNo points to markRealNameVerified. setRealNameProcess notes that clearing resets it to zero. None of the existing comments becomes false: the overload explanation is still accurate, and so is the null-resolution remark on setRealName(String).

Take a fresh UserInfo and call setRealName(true), as the bridge does. Both today and afterwards, isRealName() returns true and getRealName() returns null. The new hasRealNameDetails() returns false, which exposes the mismatch. Now take a fresh object and call markRealNameVerified("X", "123"). It leaves isRealName() true, getRealName() "X", getIdCardNo() "123", getRealNameAuthUrl() null and getRealNameProcess() 0, and hasRealNameDetails() returns true. Today the same result needs setRealName("X"), setIdCardNo("123") and setRealName(true), two of which share a name.

For the snapshot, call markRealNameVerified("X", "123"), then setRealNameAuthUrl("u"), then take snapshotRealNameState(). Then call clearRealNameVerification() and applyRealNameState with that snapshot. Every real-name getter returns what it did before the clear: true, "X", "123", "u" and 0. A snapshot also does not follow later changes. After taking it, setRealName("Y") changes getRealName() on the bean to "Y", while the snapshot's getRealName() still returns "X".

A few edge cases remain. markRealNameVerified(null, null) is allowed and sets the flag true with null details, exactly what the two plain setters plus setRealName(true) would do. Whitespace-only names make hasRealNameDetails false but are still stored. applyRealNameState(null) throws a NullPointerException on the first field read. I leave that as is rather than adding a guard, since passing no state has no sensible meaning. Existing callers are unaffected. The test asserting info.isRealName() still reads the same field, the bindings still read getRealName and getIdCardNo, and the bridge's setRealName(true) still sets the flag.

A test should pin down several things. setRealName(boolean) and setRealNameVerified agree. markRealNameVerified sets all three touched fields and leaves the other two alone. clearRealNameVerification restores all five defaults and leaves nickName untouched. A snapshot round-trips through applyRealNameState and is not affected by later setters. hasRealNameDetails is false when only the flag is set and true once both strings have text.

@@ -2,6 +2,9 @@
  * Holds a user's profile and account figures as a mutable bean: identity and contact fields,
  * real-name verification state, gold and coupon counts, and VIP level and progress. No field has
  * an initializer, so strings read null, numbers read zero and isRealName reads false until set.
+ * The five real-name fields (isRealName, realName, idCardNo, realNameAuthUrl, realNameProcess)
+ * can also be read, written, marked or cleared together, so that the flag and the details behind
+ * it do not drift apart through piecemeal setter calls.
  */
 package com.priretia.mvvmhabit.entity;
 
@@ -17,7 +20,8 @@
     /**
      * The verification flag and the realName string share one setter name. setRealName(boolean)
      * writes this flag and setRealName(String) writes the name, so the argument type alone decides
-     * which field changes.
+     * which field changes. setRealNameVerified(boolean) writes the same flag under a name that
+     * cannot be confused with the name setter.
      */
     private boolean isRealName;
     /**
@@ -87,6 +91,7 @@
 
     /**
      * Returns the name string; the boolean verification state is read through isRealName instead.
+     * hasRealNameDetails tells whether this name and the ID card number are both filled in.
      */
     public String getRealName() {
         return realName;
@@ -118,13 +123,31 @@
 
     /**
      * Reads the flag written by setRealName(boolean). For example, setRealName(true) followed by
-     * setRealName("X") leaves this true and makes getRealName return "X".
+     * setRealName("X") leaves this true and makes getRealName return "X". setRealNameVerified
+     * and markRealNameVerified write the same flag.
      */
     public boolean isRealName() {
         return isRealName;
     }
 
     /**
+     * Tells whether both the name and the ID card number hold text other than whitespace. This
+     * looks only at the details and not at the flag, so it can disagree with isRealName, for
+     * example after setRealName(true) alone.
+     */
+    public boolean hasRealNameDetails() {
+        return hasText(realName) && hasText(idCardNo);
+    }
+
+    /**
+     * Returns the five real-name fields as one snapshot read at the moment of the call. Later
+     * setter calls on this object do not change a snapshot already returned.
+     */
+    public RealNameState snapshotRealNameState() {
+        return new RealNameState(isRealName, realName, idCardNo, realNameAuthUrl, realNameProcess);
+    }
+
+    /**
      * Setters copy their argument unchecked, so a negative age or any sex code is stored as given.
      */
     public void setAge(int age) {
@@ -151,6 +174,10 @@
         this.goldValue = goldValue;
     }
 
+    /**
+     * Changes only the card number; the verification flag keeps its value. markRealNameVerified
+     * sets the card number, the name and the flag in one call.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
@@ -175,14 +202,28 @@
         this.QQ = QQ;
     }
 
+    /**
+     * Writes the verification flag; same effect as setRealNameVerified(boolean).
+     */
     public void setRealName(boolean isRealName) {
-        this.isRealName = isRealName;
+        setRealNameVerified(isRealName);
+    }
+
+    /**
+     * Writes the verification flag and nothing else. This name has a single overload, so a call
+     * cannot silently land on the name setter the way setRealName can.
+     */
+    public void setRealNameVerified(boolean verified) {
+        this.isRealName = verified;
     }
 
     public void setRealNameAuthUrl(String realNameAuthUrl) {
         this.realNameAuthUrl = realNameAuthUrl;
     }
 
+    /**
+     * Stores the process code as given; clearRealNameVerification sets it back to zero.
+     */
     public void setRealNameProcess(int realNameProcess) {
         this.realNameProcess = realNameProcess;
     }
@@ -204,10 +245,91 @@
     }
 
     /**
-     * This overload changes only the realName string. setRealName(null) resolves here, because a
-     * primitive boolean cannot take null.
+     * This overload changes only the realName string; the verification flag keeps its value.
+     * setRealName(null) resolves here, because a primitive boolean cannot take null.
      */
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Records a completed verification: stores the name and the ID card number and sets the flag
+     * to true in one call. The auth URL and the process code keep their values. The arguments are
+     * stored as given, like the plain setters do.
+     */
+    public void markRealNameVerified(String realName, String idCardNo) {
+        this.realName = realName;
+        this.idCardNo = idCardNo;
+        this.isRealName = true;
+    }
+
+    /**
+     * Returns all five real-name fields to the values a new UserInfo has: the flag false, the
+     * name, card number and auth URL null, and the process code zero. The other profile fields
+     * are left alone.
+     */
+    public void clearRealNameVerification() {
+        this.isRealName = false;
+        this.realName = null;
+        this.idCardNo = null;
+        this.realNameAuthUrl = null;
+        this.realNameProcess = 0;
+    }
+
+    /**
+     * Writes all five real-name fields from a snapshot, for example one taken earlier with
+     * snapshotRealNameState. Every field is overwritten, including with null strings.
+     */
+    public void applyRealNameState(RealNameState state) {
+        this.isRealName = state.isVerified();
+        this.realName = state.getRealName();
+        this.idCardNo = state.getIdCardNo();
+        this.realNameAuthUrl = state.getRealNameAuthUrl();
+        this.realNameProcess = state.getRealNameProcess();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An unchangeable copy of the real-name fields of a UserInfo at one moment.
+     */
+    public static final class RealNameState {
+
+        private final boolean verified;
+        private final String realName;
+        private final String idCardNo;
+        private final String realNameAuthUrl;
+        private final int realNameProcess;
+
+        public RealNameState(boolean verified, String realName, String idCardNo,
+                             String realNameAuthUrl, int realNameProcess) {
+            this.verified = verified;
+            this.realName = realName;
+            this.idCardNo = idCardNo;
+            this.realNameAuthUrl = realNameAuthUrl;
+            this.realNameProcess = realNameProcess;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getIdCardNo() {
+            return idCardNo;
+        }
+
+        public String getRealNameAuthUrl() {
+            return realNameAuthUrl;
+        }
+
+        public int getRealNameProcess() {
+            return realNameProcess;
+        }
+    }
 }
